The filter screen reloads its options from the server every time a filter item changes, and it never checks which request an answer belongs to. When the user changes filters quickly, two or more loads overlap. If an older request answers after a newer one, its options are merged into the stored selection and shown, so the screen ends up showing options for a selection the user has already left, and the next request is built from that result. A late failure of an old request can also show an error over a good result. Only the answer to the most recent load should count.

Today `loadFilters` shows progress, builds a JSON request from whatever `selectedFilters` holds at that moment, and hands a fresh anonymous `EmptySubscriber` to the use case. That subscriber has no idea which request it belongs to. In `onNext` it clears the error, and unless the response is flagged it calls `mapper.mergeSelections(marketPlaceFilters, selectedFilters)`, stores the merge back into `selectedFilters` and calls `view.showFilters(merged)`. In `onError` it clears the error and, for an `Exception`, shows it.

`loadFilters` runs on every `onFiltersChanged`, and the presenter is its own adapter listener, so every toggle in the list starts a new request. The activity also calls `presenter.loadFilters()` directly when something changed. Nothing in this class stops a second load while the first is still running. Whether `executeWith` cancels an earlier subscription is not settled here, and it still has to be checked in the use case. Because the presenter keeps no record of it, I assume overlapping requests are possible and that they can finish in any order.

That is the weakness. Every subscriber writes into the same shared `selectedFilters`, so the last one to answer wins, not the last one that was asked. The field comment says that each successful load replaces the selection and that the next request is built from that merge. So a stale answer spreads: it shows options for an outdated selection, and it also becomes the base for the next request.

Here is a concrete case. The user ticks category 1 and then quickly ticks category 2. Request one goes out with `categories` built from `[1]` and request two with `[1, 2]`. If request two answers first, its merge is stored and shown. Then request one answers, and the current code merges options meant for the `[1]` state into the selection and shows that. The screen is now probably out of line with what the user ticked. With the change, request one gets number 1 and request two gets number 2. When request one's answer arrives, the latest number is 2, so the answer is dropped. The screen keeps the result of request two.

Errors have the same problem. Say request one fails with an `Exception` after request two has already succeeded. Today `onError` calls `hideError` and then `showError` with a new `ErrorResult`. The user sees an error even though the filters they asked for loaded fine. The reverse case is just as wrong: a late success from an old request calls `hideError` and hides an error that belongs to the current request. So both callbacks need to ignore an answer that has been superseded, and the flagged-response toast in `onNext` must be dropped in the same way.

The fix I want is a number for each load. `loadFilters` takes the next number from a counter before it builds the request and captures it in a final local. The subscriber is an anonymous class created in the same method, so it can see that local. At the top of both `onError` and `onNext` it compares its own number with the counter. If a newer load has started since, it returns before it touches the view or `selectedFilters`. A small private helper, `isCurrentLoad`, keeps that comparison in one place so the two callbacks cannot drift apart.

I use a standard `AtomicInteger` rather than a plain int. The callbacks most likely come back on the main thread, but this class does not guarantee that. An atomic counter reads correctly from any thread at almost no cost, and it needs only one import from the standard library. The counter is private and new, so nothing outside the class has to know it exists. The public fields the activity reads, `view` and `selectedFilters`, stay as they are.

The code suggests another way: keep a reference to the current subscriber and compare identity, or dispose the previous subscription when a new load starts. Disposing would depend on use-case behaviour that I have not checked, and `dispose` on the use case is already used by `destroy` to tear everything down, so calling it between loads could cancel more than intended. Comparing identity would need a mutable field pointing at an anonymous subscriber, which is clumsier than one counter and says the same thing. The counter also leaves the request building alone, so the JSON the server receives does not change at all.

I thought about also bumping the counter in `setFilters`, so that a load started before a reseed could not merge into the new seed. I am leaving that out. Nothing in these lines hides progress explicitly, so hiding is probably tied to `showFilters` or `showError`. If a reseed dropped the only running load, the progress indicator might stay up with nothing to clear it. When a stale answer is dropped because a newer load exists, that newer load still runs its own `onNext` or `onError`, so the view should end in a settled state.

There is one edge case the new rule keeps exactly as it is today. If the newest load fails with a `Throwable` that is not an `Exception`, the current subscriber still only clears the error and shows nothing. Only stale answers change behaviour. A single load that is never overlapped takes number n and finds the counter still at n, so it behaves exactly as before: same hide, same toast on a flagged response, same merge, same `showFilters`.

The order of the callbacks matters. The staleness check has to come before `view.hideError()` as well as before the merge. Otherwise a stale success would still clear an error raised by the current request. For that reason the check is the first statement in each callback, not a wrapper around only the merge.

The comments need updating too. The field comment on `selectedFilters` should say that only the latest load's merge replaces it. The class header says that `loadFilters`' subscriber merges the response into `selectedFilters`, and after the change that is only true for the most recent load, so it needs the same qualification. Neither comment says anything about ordering today, and a reader would otherwise assume every response is applied.

A test should pin this down with a fake use case that captures subscribers without answering. Call `loadFilters` twice, answer the second subscriber with filters B and then the first with filters A. Then check that `showFilters` was called once, with the merge of B, and that `selectedFilters` still holds that merge. A second case answers the first subscriber with an `Exception` after the second succeeded, and checks that neither `showError` nor an extra `hideError` is called for it. A third case, with a single load, checks that nothing changed from the current behaviour, including the toast on a flagged response.

@@ -2,7 +2,8 @@
  * Drives the marketplace filter screen by keeping the current filter selection and two sort
  * values, and by rebuilding the filter options from the server whenever a filter item changes.
  * setFilters seeds the state, and onFiltersChanged triggers loadFilters, whose subscriber merges
- * the response into selectedFilters. applyFilters writes the sort values back before showing the
+ * the response into selectedFilters as long as no newer load has been started in the meantime;
+ * answers to superseded loads are dropped. applyFilters writes the sort values back before showing the
  * result. The presenter is its own adapter listener, so adapter toggles lead straight to a reload.
  */
 package marketplace.filter;
@@ -16,6 +17,7 @@
 import app.provider.ErrorResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.feed.listeners.CategoryMapper;
 
@@ -30,10 +32,17 @@
 public final class FiltersPresenterImpl implements FiltersPresenter, FiltersAdapter.FilterListener {
 
     /**
-     * Null until setFilters runs; each successful load replaces it with the merged result, so the
-     * next request is built from that merge.
+     * Null until setFilters runs; each successful answer to the latest load replaces it with the
+     * merged result, so the next request is built from that merge. Answers to older loads that
+     * arrive late are ignored and leave it unchanged.
      */
     public ProductFilters selectedFilters;
+    /**
+     * Numbers the loads started by loadFilters. A subscriber only acts on its answer while its own
+     * number is still the latest, so overlapping requests that finish out of order cannot replace
+     * a newer result with an older one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public String minPrice;
     public String maxPrice;
     public final FiltersView view;
@@ -61,12 +70,20 @@
     public final void loadFilters() {
         try {
             view.showProgress();
+            // Taken before the request is built, so the subscriber below can tell whether its
+            // answer still belongs to the most recent load.
+            final int generation = loadGeneration.incrementAndGet();
             BaseUseCase useCase = this.filterUseCase;
 
             EmptySubscriber<ProductFilters> subscriber = new EmptySubscriber<ProductFilters>() {
 
                 @Override
                 public void onError(Throwable error) {
+                    // A failure of a load that has since been superseded says nothing about the
+                    // load the user is waiting for, so it must neither show nor clear an error.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     view.hideError();
                     // Throwables that are not Exceptions only clear the error state and show
                     // nothing else.
@@ -77,6 +94,11 @@
 
                 @Override
                 public void onNext(ProductFilters marketPlaceFilters) {
+                    // Options built for an older request describe a selection the user has already
+                    // changed; merging or toasting them would undo the newer load's result.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     view.hideError();
                     // A flagged response shows its message as a toast and leaves selectedFilters
                     // unchanged.
@@ -144,6 +166,13 @@
         this.view.showAppliedFilters(this.selectedFilters);
     }
 
+    /**
+     * Tells whether the load numbered generation is still the latest one started by loadFilters.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     // Lets checked exceptions such as JSONException pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
